The stun gun picker forgets the user's choice. When the screen rotates, or the user leaves and later comes back, the selector snaps back to the first stun gun. Tapping the picture then opens the first gun, not the one the user was looking at. The picker should keep the chosen gun when the activity is recreated, and it should reopen on the last picked gun on a fresh launch. A remembered value that no longer fits the current set of pictures must never select a gun that does not exist.

The selection state lives in one field, `gunPosition`, with the initializer `= 0`. The left and right arrow branches of `onClick` change it, and the picture branch sends it to `StunGunActivity` as `EXTRA_STUN_GUN_POSITION`. Nothing writes it anywhere. `onCreate` never reads `savedInstanceState` for it and never sets the picture from it, so a recreated activity always starts at index 0. The picture is then whatever the layout declares, which is probably the first drawable.

Take a concrete case. The user presses the right arrow three times, so `gunPosition` is 3 and the view shows `ids[3]`, `stungun_off_4`. Then they rotate the phone. The activity is rebuilt, the field initializer runs again, and `gunPosition` is 0. Tapping the picture launches `StunGunActivity` with extra 0, not 3. The same happens on every fresh launch, because nothing from the last session is kept.

Two kinds of memory are involved, and I want both. Instance state covers configuration changes and process death while the task is still on the back stack. A small private `SharedPreferences` entry covers a fresh start, so the app reopens on the gun the user last chose. Both hold one int under the same key name. They are separate stores, so using one name for both is harmless and keeps things easy to read.

One way is to save in `onSaveInstanceState` only. That fixes rotation but not relaunch, and the task asks for both. The other way is to use preferences only and skip the bundle. Each arrow tap writes the preference with `apply()`, which commits asynchronously. The bundle is the platform's direct route for handing state to the next instance, so I keep it as the first choice and fall back to preferences only when there is no saved state. That order also fits the meaning of each store. The bundle describes this exact screen. The preference describes "last choice", which only matters when nothing fresher exists.

I also want the three things that depend on the index to move together: the field, the image and the stored value. Today each arrow branch updates the field and then the image in two steps. I fold that into one private `selectGun(int)`. It sets `gunPosition`, calls `ivStunGun.setImageResource(ids[gunPosition])` and writes the preference. Both arrow branches call it with `gunPosition - 1` or `gunPosition + 1`, still inside their existing bound checks. So the no-wrap behaviour the comments describe stays exactly as it is: a left tap at 0 and a right tap at 4 are still ignored, and nothing is persisted for them.

Restoring goes through `restoreGunPosition(Bundle)`. It reads the bundle if there is one and otherwise reads preferences, with 0 as the default in both cases. Then it clamps the result into the range 0 to `maxGun - 1`. Clamping matters because the stored number outlives the code. If a later build has fewer entries in `ids`, an old preference value of 7 would make `ids[7]` throw right in `onCreate`. Worse, it could be sent to `StunGunActivity`, whose arrays have the same length. With the clamp, a stored 7 becomes 4 and a stored -1 becomes 0. So the index that reaches the image call and the intent extra always stays inside the arrays, which the header comment already promises.

In `onCreate`, right after `ivStunGun` is looked up, I assign the restored position and set the picture from `ids[gunPosition]`. Setting the image even when the position is 0 is deliberate. It makes the view follow the field instead of relying on the layout's default drawable. On a first launch it shows `stungun_off_1`, which is probably what the layout already shows, so nothing changes visibly. I don't call `selectGun` here, because writing back a value that was just read adds nothing.

`onSaveInstanceState` calls super first, so the view hierarchy state is saved as usual, and then puts `gunPosition` into the bundle. Preferences use a dedicated private file name. This is a new local setting, not a change to any format a server or earlier data relies on, and no existing setting is touched.

The picture tap branch stays as it is. It still sends `gunPosition`, but that value is now the restored one, so after rotation it agrees with what the user sees. `StartActivity` still opens this screen with a plain intent, and nothing about that call changes. For a test that builds the activity once with empty preferences, the initial state is still index 0 with the first picture.

The header comment summarises what `onCreate` does and has to mention the restore step, or it becomes incomplete. I extend it with a sentence saying the chosen index is kept across recreation and launches. The other comments in `onClick` about the bounds at 0 and at 4 stay true and keep their wording.

Other edge cases. Preferences are read only when `savedInstanceState` is null, so rotation never causes a disk read. Writing on each arrow tap that moves the selection is cheap because `apply()` does not block the UI thread. An old bundle that lacks the key falls back to 0 through `getInt`'s default and then passes the clamp. The key constants are private, so no other class can come to depend on them.

A test should pin down a few things. Pressing the right arrow twice and recreating the activity leaves position 2 and the `stungun_off_3` picture. With the preference preset to 3, a fresh setup shows `ids[3]`, and a picture tap sends extra 3. With the preference preset to 9, the position is clamped to 4. With the preference preset to -2, the position is 0. A left tap at position 0 still leaves both the field and the stored value unchanged.

@@ -3,11 +3,13 @@
  * one. onCreate styles the title, wires the two arrows and the picture to onClick, stores the
  * screen size in Config and starts interstitial and banner ad loads. onClick keeps gunPosition
  * inside the array bounds and passes it to StunGunActivity as an intent extra, where it indexes
- * arrays of the same length.
+ * arrays of the same length. The chosen index is kept in the instance state across recreation and
+ * in private preferences across launches, and is clamped to the array bounds when read back.
  */
 package com.dravovex.stungun;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Point;
@@ -43,6 +45,9 @@
     int maxGun = ids.length;
     int gunPosition = 0;
 
+    private static final String PREFS_NAME = "stun_gun_prefs";
+    private static final String KEY_GUN_POSITION = "gun_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,8 @@
                 Color.parseColor("#e25800"), Color.parseColor("#ff8b00"),
                 Shader.TileMode.REPEAT));
         ivStunGun = findViewById(R.id.ivStunGun);
+        gunPosition = restoreGunPosition(savedInstanceState);
+        ivStunGun.setImageResource(ids[gunPosition]);
         findViewById(R.id.ivLeftArrow).setOnClickListener(this);
         findViewById(R.id.ivRightArrow).setOnClickListener(this);
         findViewById(R.id.ivStunGun).setOnClickListener(this);
@@ -92,6 +99,47 @@
         Config.screenHeight = screenSize.y;
     }
 
+    /**
+     * Picks the starting index: the saved instance state wins after a recreation, otherwise the
+     * last choice stored in preferences, otherwise 0. The result is clamped to the ids bounds so a
+     * stale stored value can never index past the array here or in StunGunActivity.
+     */
+    private int restoreGunPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_GUN_POSITION, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            position = prefs.getInt(KEY_GUN_POSITION, 0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= maxGun) {
+            return maxGun - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the selection to position, shows its picture and remembers it for the next launch.
+     * Callers keep position inside the ids bounds.
+     */
+    private void selectGun(int position) {
+        gunPosition = position;
+        ivStunGun.setImageResource(ids[gunPosition]);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GUN_POSITION, gunPosition)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUN_POSITION, gunPosition);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -100,8 +148,7 @@
                 // No wrap-around: at position 0 the check is -1 >= 0, which is false, so the tap
                 // is ignored.
                 if ((gunPosition - 1) >= 0) {
-                    gunPosition--;
-                    ivStunGun.setImageResource(ids[gunPosition]);
+                    selectGun(gunPosition - 1);
                 }
                 break;
 
@@ -109,8 +156,7 @@
                 // With five images maxGun is 5, so at position 4 the check is 5 < 5 and the tap is
                 // ignored.
                 if ((gunPosition + 1) < maxGun) {
-                    gunPosition++;
-                    ivStunGun.setImageResource(ids[gunPosition]);
+                    selectGun(gunPosition + 1);
                 }
                 break;
 
